The failure bar's reload button always restarts the whole initialization sequence, whatever failed. That fits failures during start-up. It does not fit failures raised later by a single screen, such as the city overview failing to load the account, where the natural retry is to reload just that data.

Callers should be able to say what the reload button retries when they open the bar. They should also be able to open it with nothing to retry, in which case the reload button does not show. Opening the bar with only a details text must keep working exactly as it does now.

Today the bar builds two image buttons in its constructor. The reload button's click listener calls InitializationSequence.restart() and then close(). The close button only calls close(). The only way to open the bar with content is open(String), which calls the inherited open() and then puts the text into detailsLabel. So the retry behaviour is fixed when the bar is built, and every caller gets the same one.

That is fine for the initialization sequence, which opens the bar with its own error. The economy bar of the city overview also opens it, with "Cannot load your account! Sorry... :(". For that caller, a click on reload tears down and reruns the whole start-up, which is far more than reloading the account. A caller also has no way to say "there is nothing sensible to retry". The button then does the same heavy restart anyway.

What is missing is per-open retry behaviour. I want a second open overload that takes the details and a Runnable. The reload button runs that Runnable, then closes the bar. The existing open(String) becomes a delegation that passes a shared Runnable calling InitializationSequence.restart(). This keeps the economy bar and the initialization sequence on exactly today's behaviour without touching them.

I considered making the retry a constructor argument. The bar is created once and put into Sidebars, and callers fetch it from there, so a constructor argument would again be one action for everybody. I also considered a public setter next to open(String). That would leave the retry action of one caller in place for the next caller who only sets details. Tying the action to the open call makes every open reset it, so one caller's retry can never leak into another's failure.

The state needed for this is a mutable retryAction field. It starts as the restart Runnable so the button behaves as before even if the bar were somehow shown without open(String). The ImageButton also has to become a field, reloadButton, because the open overload needs to show or hide it. The local ibReload goes away. Its two uses, adding the listener and adding it to the header table, switch to the field. The restart Runnable is a private static final anonymous class rather than a lambda, in keeping with the anonymous ClickListener subclasses already in the constructor.

For a null retry action the reload button is set invisible. In the header table it still keeps its 30-wide cell with the 5-pixel right pad. So the 265 + 30 + 5 + 30 layout that the header comment describes stays intact, and the close button does not slide left. The click listener still checks for null before running the action. A hidden actor normally gets no hits, but I do not want correctness to depend on that. Every later open sets visibility again from its own argument, so a null open followed by open(String) shows the button again.

The order inside the listener stays the same: run the action, then close. One edge case carries over from today. If the retry action fails synchronously and reopens the bar, the close that follows hides it again. That is what happens now when InitializationSequence.restart() calls back into open(error) straight away. I am not changing that behaviour, only making the action replaceable. In the overload I set the action and visibility first and then keep the existing order of open() followed by detailsLabel.setText(details). The comment about an empty details string leaving a blank line stays true.

Two examples make the difference concrete. With open("Cannot load your account! Sorry... :("), the bar opens with that text. A reload click runs RESTART_INITIALIZATION, which calls InitializationSequence.restart(), then closes. That is identical to the present lines. With open("Cannot load your account! Sorry... :(", reloadAccount), the same text appears, and a reload click runs reloadAccount instead of restarting initialization, then closes. With open("Cannot load your account! Sorry... :(", null), the text appears, the reload button is invisible, and only the close button remains usable.

The file header comment currently says the reload button restarts the initialization sequence. That becomes false as a general statement, so I will reword it: open(String) keeps the restart, a second open chooses the action or hides the button, and close still only closes. The javadoc of open(String) also gets a sentence saying which retry it uses.

Nothing else in the file depends on the button being local. The positions, size and edge overrides do not change, and neither do the labels.

A test should pin down a few things. open(String) followed by a reload click calls InitializationSequence.restart() once and closes the bar. open(details, action) followed by a click runs action once, does not restart, and closes. open(details, null) leaves reloadButton invisible, and a simulated click does nothing but close. A null open followed by open(String) makes the button visible again with the restart action. Details text must be set in every variant.

@@ -1,7 +1,8 @@
 /*
  * Shows a failure panel from the top edge with a fixed apology text and a details line set by the
- * caller. open(String) opens the bar and replaces the details. The reload button restarts the
- * initialization sequence and then closes the bar, while the close button only closes it.
+ * caller. open(String) opens the bar and replaces the details; its reload button restarts the
+ * initialization sequence and then closes the bar. open(String, Runnable) lets the caller choose
+ * what the reload button retries, or hide it by passing null. The close button only closes it.
  */
 package info.lanralor.gdx.core.view.topbar;
 
@@ -29,6 +30,27 @@
      */
     private final Label detailsLabel;
 
+    /**
+     * Restarts the initialization sequence. It is the retry action used by open(String).
+     */
+    private static final Runnable RESTART_INITIALIZATION = new Runnable() {
+        @Override
+        public void run() {
+            InitializationSequence.restart();
+        }
+    };
+
+    /**
+     * Runs when the reload button is clicked, before the bar closes. Every open call sets it; when
+     * it is null the reload button is hidden.
+     */
+    private Runnable retryAction = RESTART_INITIALIZATION;
+
+    /**
+     * Retries the failed operation. It is hidden while there is nothing to retry.
+     */
+    private final ImageButton reloadButton;
+
     public FailureBar() {
         Label titleLabel = new Label("Failure", Textures.getSkin(), "default-font-32", Color.YELLOW);
         Label description = new Label("", Textures.getSkin(), "default-font-16", Color.WHITE);
@@ -39,12 +61,14 @@
         description.setWrap(true);
         detailsLabel = new Label("", Textures.getSkin(), "default-font-12", Color.GRAY);
         detailsLabel.setWrap(true);
-        ImageButton ibReload = DrawUtils.get(Textures.getTiles(), "commands", "patrol").imageButton();
+        reloadButton = DrawUtils.get(Textures.getTiles(), "commands", "patrol").imageButton();
         ImageButton ibNoOrders = DrawUtils.get(Textures.getTiles(), "commands", "no_orders").imageButton();
-        ibReload.addListener(new ClickListener(this, "reload") {
+        reloadButton.addListener(new ClickListener(this, "reload") {
             @Override
             public void clicked(InputEvent event) {
-                InitializationSequence.restart();
+                if (retryAction != null) {
+                    retryAction.run();
+                }
                 close();
             }
         });
@@ -58,7 +82,8 @@
         table.add(titleLabel).left().top().width(265).height(48);
         // The 265 title plus two 30-wide buttons and the 5-pixel gap between them add up to the
         // 330-wide header.
-        table.add(ibReload).center().width(30).height(30).padTop(9).padBottom(9).padRight(5);
+        // A hidden reload button keeps its cell, so the close button stays in place.
+        table.add(reloadButton).center().width(30).height(30).padTop(9).padBottom(9).padRight(5);
         table.add(ibNoOrders).center().width(30).height(30).padTop(9).padBottom(9).row();
         Table eventTable = new Table();
         ScrollPane eventsPane = new ScrollPane(eventTable, Textures.getSkin());
@@ -76,12 +101,28 @@
     }
 
     /**
-     * Opens the bar and shows the given failure details.
+     * Opens the bar and shows the given failure details. The reload button restarts the
+     * initialization sequence.
      * 
      * @param details
      *            the details
      */
     public final void open(String details) {
+        open(details, RESTART_INITIALIZATION);
+    }
+
+    /**
+     * Opens the bar, shows the given failure details and sets what the reload button retries.
+     * 
+     * @param details
+     *            the details
+     * @param retryAction
+     *            run when the reload button is clicked, before the bar closes; null hides the
+     *            reload button
+     */
+    public final void open(String details, Runnable retryAction) {
+        this.retryAction = retryAction;
+        reloadButton.setVisible(retryAction != null);
         // Opens first, then sets the text. An empty details string leaves a blank details line
         // under the description.
         open();
